A button's settings are only range-checked when they come in through the constructors or setters. When saved button lists are loaded back, every field takes whatever the stored data holds. That can be a null flag, a group of 9, a button type of 2, or a CC of 200, none of which the setters would ever accept. Code that later unboxes these values, or trusts that they sit within the FX25Const limits, can then fail or send nonsense MIDI. Loaded buttons should obey the same limits as buttons built in code, with the same defaults for anything missing or invalid. The saved format must not change.

The class promises that each field starts at an FX25Const default and that a null or out-of-range value is never stored. The full constructor and every setter keep that promise by checking each argument before assigning it. The header comment says the constructors and setters never store an out-of-range value. It also says instances are Serializable and saved as elements of the button lists the model writes. The gap lies between those two statements.

Java deserialization of a Serializable class does not run that class's constructors. It also skips its field initializers, so the defaults written next to each field do not apply. The fields are filled straight from the stream. Whatever the stream holds for `cc1`, `group`, `button_type`, `enabled` and the rest becomes the field value, and no check sees it. A stream can also carry null for any object field. Any of them can therefore come back null, even though the setters refuse null without exception.

Take a saved button whose `group` is 9. Today `getGroup()` returns 9 after loading, although `setGroup(9)` would have been ignored, because `MAX_GROUPS` is the upper bound. A saved `button_type` of 2 comes back as 2, although both the constructor and `setButtonType` accept only `BUTTON_TYPE_LATCH` or `BUTTON_TYPE_MOMENTARY`. A null `midi2Enabled` comes back null. Callers unbox these getters directly, for example `(int) button.getCC2()`, so a null turns into a NullPointerException far from where the bad data entered.

The fix belongs in a private `readObject`. It calls `defaultReadObject()` first and then checks each field against the same limits. Any field that fails goes back to the default its initializer would have given: `DEFAULT_BUTTON_MIDI_CHANNEL` for both channels, `DEFAULT_BUTTON_CC` for both CCs, `DEFAULT_BUTTON_VALUE_ON` and `DEFAULT_BUTTON_VALUE_OFF`, `DEFAULT_BUTTON_TYPE`, `DEFAULT_BUTTON_GROUP`, `DEFAULT_BUTTON_ENABLED` and `DEFAULT_BUTTON_MIDI2_ENABLED`. With these values the loaded group of 9 becomes `DEFAULT_BUTTON_GROUP`. The type of 2 becomes `DEFAULT_BUTTON_TYPE`. A loaded CC of 42 stays 42 because it passes.

I also considered restoring through the setters. I would reset each field to its default, then call `setMidi1(read value)` and so on, and let the setters' own checks decide. That reuses the rules exactly, but it calls public, overridable methods from `readObject` on a half-restored object. A later subclass could break that in ways that are hard to see. It also needs every read value held in a local before the reset, which doubles the length without making anything clearer.

Another option is to move the checks into shared private static predicates and use them in the constructor, the setters and `readObject` alike. That would be a broad restructuring of code that already works, and it touches every setter for a problem that exists only on the loading path. I keep the existing checks as they are. The new checks are written in the file's own style, as the negated form of the same conditions against the same FX25Const bounds.

Label and name need care. The label constructor makes the name follow the label, and the full constructor relies on that by leaving the name equal to the label when its name argument is null. I follow the same rule. A null label falls back to `DEFAULT_BUTTON_NAME`. A null name then falls back to the label, and that label has already been repaired. So a stream with both null yields the default for both, and a stream with only a null name yields a name equal to its label. Empty strings are not rejected by the setters, so I do not reject them here either.

The button type check compares the Integer field with the two int constants. As in the existing code, this unboxes and compares values, so a stored type equal to `BUTTON_TYPE_MOMENTARY` passes whether or not it is a cached Integer instance. The null test comes first in each condition, so unboxing never meets a null.

The stored format stays the same. `defaultReadObject()` reads exactly the fields it reads today, in the same way. The computed serial version of the class does not depend on private methods, so adding a private `readObject` does not change it. Saved lists written before this change should still load. Nothing is added to what gets written, so files written afterwards also stay readable by the current code. No `writeObject` is needed, because any instance being written was built through the constructors and setters and already holds valid values.

Validation on load never throws. It does not turn bad data into an `InvalidObjectException`. That matches how the setters behave, since they silently keep the current value, and it means one damaged button does not make a whole preset list unloadable. The setter Javadoc already documents that silent ignoring, so silent repair on load is the consistent choice. The method only needs `IOException` and `ObjectInputStream` from `java.io`, which become imports next to `Serializable`. `ClassNotFoundException` comes from `java.lang`.

The header comment currently implies the guarantee comes from the constructors and setters alone. I extend it to say that reading a saved instance back applies the same limits and defaults, so the comment stays accurate. Nothing else changes for callers. Buttons built in code behave exactly as before, and the constructors, getters and setters are untouched, so every existing use compiles and returns what it does today.

A test should serialize a valid button, such as one with `cc1` 42, type 1, group 7 and name "Lead", through an object stream, and check that every getter returns the same value after reading it back. A second test should write a stream whose fields hold out-of-range or null values. One way is a button modified by reflection before writing. The test then checks that each getter returns the matching FX25Const default after reading, and that a null name comes back equal to the label.

@@ -4,10 +4,13 @@
  * group. Every field starts at a default from FX25Const. Each setter, like the full constructor,
  * keeps the current value when given null or a value outside the FX25Const limits, so the
  * constructors and setters never store an out-of-range value. Instances are Serializable and are
- * saved as elements of the button lists FX25Model writes.
+ * saved as elements of the button lists FX25Model writes; reading a saved instance back applies
+ * the same limits, and any null or out-of-range field falls back to its default.
  */
 package com.pririnor.fx25.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ButtonDataModel implements Serializable {
@@ -247,4 +250,53 @@
             this.vOn = vON;
         }
     }
+
+    /**
+     * Reading a saved button runs neither the constructors nor the setters, and the field
+     * initializers are skipped too, so every field holds exactly what the stream carried. Each one
+     * is checked here against the same FX25Const limits the setters use; a null or out-of-range
+     * value falls back to its default, and a missing name falls back to the label as in the label
+     * constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (label == null) {
+            label = FX25Const.DEFAULT_BUTTON_NAME;
+        }
+        if (name == null) {
+            name = label;
+        }
+        if (enabled == null) {
+            enabled = FX25Const.DEFAULT_BUTTON_ENABLED;
+        }
+        if ((midi1 == null) || (midi1 < FX25Const.MIN_MIDI_CH) || (midi1 > FX25Const.MAX_MIDI_CH)) {
+            midi1 = FX25Const.DEFAULT_BUTTON_MIDI_CHANNEL;
+        }
+        if ((cc1 == null) || (cc1 > FX25Const.MAX_CC) || (cc1 < FX25Const.MIN_CC)) {
+            cc1 = FX25Const.DEFAULT_BUTTON_CC;
+        }
+        if (midi2Enabled == null) {
+            midi2Enabled = FX25Const.DEFAULT_BUTTON_MIDI2_ENABLED;
+        }
+        if ((midi2 == null) || (midi2 < FX25Const.MIN_MIDI_CH) || (midi2 > FX25Const.MAX_MIDI_CH)) {
+            midi2 = FX25Const.DEFAULT_BUTTON_MIDI_CHANNEL;
+        }
+        if ((cc2 == null) || (cc2 > FX25Const.MAX_CC) || (cc2 < FX25Const.MIN_CC)) {
+            cc2 = FX25Const.DEFAULT_BUTTON_CC;
+        }
+        if ((vOn == null) || (vOn < FX25Const.MIN_VALUE_ON_OFF) || (vOn > FX25Const.MAX_VALUE_ON_OFF)) {
+            vOn = FX25Const.DEFAULT_BUTTON_VALUE_ON;
+        }
+        if ((vOff == null) || (vOff < FX25Const.MIN_VALUE_ON_OFF) || (vOff > FX25Const.MAX_VALUE_ON_OFF)) {
+            vOff = FX25Const.DEFAULT_BUTTON_VALUE_OFF;
+        }
+        if ((button_type == null)
+                || ((button_type != FX25Const.BUTTON_TYPE_LATCH)
+                && (button_type != FX25Const.BUTTON_TYPE_MOMENTARY))) {
+            button_type = FX25Const.DEFAULT_BUTTON_TYPE;
+        }
+        if ((group == null) || (group < FX25Const.MIN_GROUPS) || (group > FX25Const.MAX_GROUPS)) {
+            group = FX25Const.DEFAULT_BUTTON_GROUP;
+        }
+    }
 }
